logTimeAndCalculate, logDateAndCompareTime, printTimeBranches and printTimeComparison choose a line to print by comparing the clock with a moment they read themselves an instant earlier. A caller has no say in that moment, so the line for "the clock is still behind" appears only if the system clock is set back mid-call, and which of the other two appears is down to a millisecond. Let callers of these four methods supply the moment to compare with, past or future, in epoch milliseconds. Calls that supply nothing must compile and behave exactly as they do today.

All four methods share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, then read the clock again and test whether the new reading is less than the stored one, then read it once more and test for equality. Since the stored value is always the freshest reading available, the first test can only succeed if somebody turns the system clock back between two adjacent statements. The comments already admit this. The cause is simply that the baseline is a local with no way in from outside.

The need is therefore narrow: let the caller provide the value that ends up in currentTimeMillis, and leave the comparisons alone. A caller with a future moment then gets the first line, and one with a past moment gets the third. I add an optional baseline parameter to each method and keep the existing local, so the conditions below it stay as they are.

The tempting form is a default of System.currentTimeMillis() directly in the parameter list. That is harmless in printTimeBranches and printTimeComparison, where the reading is the first statement anyway. It is not harmless in the other two. logTimeAndCalculate calls Log.d before taking its reading, and logDateAndCompareTime builds a Calendar, formats and logs a date and runs a short loop first. A default argument is evaluated on entry, so the baseline would be older by all of that work, and plain calls would drift from the equality line towards the third one. So I make the parameter a nullable Long defaulting to null and resolve it with the elvis operator exactly where the reading happens today. I use the same form in all four, so that they read alike and null means the same thing everywhere.

I also considered passing in a whole clock, which would make even the equality line controllable. That would mean replacing every clock read inside the conditions and giving callers a function to write where a number is enough. It is more than is wanted here, so I leave it.

Take printTimeBranches when the clock stands at 1700000000000. Under the present lines the baseline is that same number, so the first test is false, and the equality test holds only if the last read still lands on 1700000000000. With the new lines and no argument, the result is the same. With Long.MAX_VALUE as the baseline, 1700000000000 is less than it and the method prints "bridle eligible particle compliment". With 0, the reading is neither less nor equal, so the third line is chosen.

Some edges deserve care. Zero and negative values are legitimate moments before or at the epoch, so only null may mean "not supplied"; a sentinel such as 0 or -1 would swallow a valid input. A baseline close to the present remains a race, because the clock is still read separately in each condition: a baseline a few milliseconds ahead may be reached before the first test runs. I do not promise the equality line for any supplied value, and the documentation says only when it is chosen.

Existing callers matter too. In Kotlin a call with empty parentheses keeps compiling thanks to the default. Java callers, and anything already compiled, need a real method without parameters, so I put JvmOverloads on all four. The comments that describe the baseline as always freshly read become false once it can be supplied, notably the printTimeBranches text saying the first branch needs the clock to move backward, so I restate those as applying to calls without a baseline.

A test should capture System.out and call printTimeBranches and printTimeComparison with Long.MAX_VALUE and with 0, pinning the first and third line of each. For logTimeAndCalculate and logDateAndCompareTime the same two values are worth checking, though the Android log and the helpers they use probably need stubs. A call without arguments should be checked only for printing one of the second or third lines, since the exact choice depends on timing.

@@ -325,12 +325,16 @@
     /**
      * Logs a fixed pair, prints one of three lines from a clock check, then passes a computed
      * value to OooO00o_2.OooOo00.
-     */
-    fun logTimeAndCalculate() {
+     *
+     * The clock is checked against baseline, in epoch milliseconds. If it is null, a reading
+     * taken after the log call is used instead.
+     */
+    @JvmOverloads
+    fun logTimeAndCalculate(baseline: Long? = null) {
         Log.d("gender", "baffle producer disengagement discern transmission claim evaluation deform adopt")
-        // The baseline is taken just before the comparisons. The later reads are less than it only
-        // if the system clock is set back in between.
-        val currentTimeMillis = System.currentTimeMillis()
+        // Without a baseline from the caller, one is read just before the comparisons. The later
+        // reads are then less than it only if the system clock is set back in between.
+        val currentTimeMillis = baseline ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("volunteer pressure undertake ready prevention remarkable bug violate barley skyscraper startle citation jewellery")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -402,17 +406,23 @@
     }
 
     /**
-     * Logs a formatted date, then checks a freshly captured timestamp against new clock reads. The
-     * final line is printed whichever branch ran.
-     */
-    fun logDateAndCompareTime() {
+     * Logs a formatted date, then checks a timestamp against new clock reads. The final line is
+     * printed whichever branch ran.
+     *
+     * The timestamp is baseline, in epoch milliseconds. If it is null, a reading taken after the
+     * date is logged is used instead. The logged date does not depend on baseline.
+     */
+    @JvmOverloads
+    fun logDateAndCompareTime(baseline: Long? = null) {
         val instance = Calendar.getInstance()
         PrintHelper.logDate("indispensable",
             RandomLogHelper.addFieldAndFormatter(instance, 5,
                 RandomLogHelper.setFieldAndValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "plot")
         for (i in 0 until 75) {}
-        val currentTimeMillis = System.currentTimeMillis()
+        // The fallback is read here and not as the parameter's default, so that the time spent
+        // logging above does not count towards the comparison.
+        val currentTimeMillis = baseline ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("resident transition shady scheme curriculum dynamo moss paragraph")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -557,11 +567,17 @@
     }
 
     /**
-     * The baseline is read first, so the first branch needs the clock to move backward. Usually
-     * the second or third line prints, depending on whether a millisecond has passed.
-     */
-    fun printTimeBranches() {
-        val currentTimeMillis = System.currentTimeMillis()
+     * Prints the first line if the clock is still behind baseline, the second if it reads exactly
+     * baseline, and otherwise the third. baseline is in epoch milliseconds and may lie in the past
+     * or the future.
+     *
+     * If baseline is null, the clock is read first to obtain one, so the first branch needs the
+     * clock to move backward. Usually the second or third line then prints, depending on whether a
+     * millisecond has passed.
+     */
+    @JvmOverloads
+    fun printTimeBranches(baseline: Long? = null) {
+        val currentTimeMillis = baseline ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("bridle eligible particle compliment")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -590,9 +606,11 @@
 
     /**
      * This is the same three-way clock check as printTimeBranches, with different output lines.
-     */
-    fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
+     * baseline has the same meaning there and here, including when it is null.
+     */
+    @JvmOverloads
+    fun printTimeComparison(baseline: Long? = null) {
+        val currentTimeMillis = baseline ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("exclusive inclination deafen revolutionize affiliate rigorous develop hearty transform promptly seasick segment scarcity allegedly memorize")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
